The vocabulary question view answers the same questions several times over. The kind of a question is matched separately for the panel colour, the icon and the label, so a new kind has to be added in three places and can easily end up half styled. The assessment check is repeated for the heading, the counter and the next button, and that button is written out twice with the same action, icon and enabled rule. Please have each of these decided once. Nothing a child sees may change: same texts, colours, icons, order and button conditions.

The question view mixes two choices into its layout: what kind of question this is, and whether it belongs to an assessment or to practice. Neither choice is complicated, but both are made again at every point that needs an answer. I want each made once, with the layout simply reading the outcome.

The kind is the clearest case. Three separate `when (question.kind)` expressions sit inside one panel: the first picks `lavender`, `mint` or `sky`, the second picks an icon, the third picks a label. All three have the same branches, "synonym", "context" and everything else. The comment above them even says that colour, icon and label share one three-way mapping, which means a person has to keep them aligned by hand.

The cost shows up when a fourth kind arrives. If someone adds it to the label and forgets the colour, the code compiles and the panel gets the new label on the fallback `sky` background. The `else` branches hide the omission. With one mapping that yields all three values together, a new branch cannot be written without supplying a colour, an icon and a label.

So I introduce a small private class, `VocabularyKindStyle`, holding those three values, and a function `kindStyleOf` that contains the only `when` on the kind. I pass it the whole question, since the kind is the only thing it reads and the call site already has the question in hand. I mark it `@Composable` because the colours are names defined elsewhere in the program and might be read from the theme; the existing code only uses them in composable context here, so staying in that context is the safe choice. A plain class is enough, as nothing compares or copies these values.

An enum for kinds is the other obvious route, but it would have to live with the model or be parsed from the string, and it raises the matter of what an unknown value becomes. Today an unknown value quietly gets the plain meaning style, and that tolerance probably matters if the content can grow ahead of the app. Matching the raw string keeps it.

For a concrete check, take a kind of "synonym". The present lines give `lavender`, the `CompareArrows` icon and "Похожее по смыслу"; the new branch gives exactly that trio. Take an unexpected value such as "antonym": at present each of the three expressions falls to its `else`, giving `sky`, `Lightbulb` and "Значение слова", and the single `else` now returns the same three.

The phase is the second repeated choice. The heading, the counter and the assessment button each compare `state.phase` with `VocabularyPhase.ASSESSMENT`. I name that comparison once as `assessing`, next to `result`, which is the practice side of the same split. The counter currently spells out the whole sentence in both branches although only the first word differs, so I pick "Вопрос" or "Задание" and keep one template. Question 3 of 20 in an assessment still reads "Вопрос 3 из 20", and in practice "Задание 3 из 20".

The next button is the third. There are two `PrimaryButton` calls with the same `callbacks.next`, the same `enabled = !state.submitting` and the same arrow icon; only the label and the condition for showing it differ. A small wrapper composable would hide the shared arguments but still leave two call sites. What lets me go further is that `result` is taken only when the phase is `PRACTICE`, so the assessment button and the practice feedback can never be on screen together. One button placed after the feedback panel therefore lands where each of them lands now: directly below the status area in an assessment, where no panel is drawn, and directly below the panel in practice.

The condition deserves care. Joining the two cases loosely, as "answer submitted or result present", would be wrong: in practice with `answerSubmitted` true and no result yet, the present code shows no button, because the first condition demands an assessment and the second demands a result. I keep that by letting `assessing` select which signal counts, `state.answerSubmitted` for an assessment and `result != null` otherwise. A leftover `trainingResult` during an assessment stays harmless as well, since `result` is null there and is not consulted for the button anyway.

The labels also rest on different counters, and I deliberately leave that difference alone. An assessment compares `questionNumber` with `questionCount`, while practice compares `answeredCount`. At question 20 of 20 with a confirmed answer, the present lines show "К результатам" and so do the new ones; at 19 of 20 both show "Следующий вопрос". In practice with a result, 10 answered of 10 gives "К итогу" and 9 of 10 gives "Следующее слово" under either version. Unifying the counters would look tidy but could move the moment the final label appears, and that is a behaviour question, not a cleanup.

The comments have to move with the code. The remark that the kind is matched as a raw string belongs beside the one `when`, and the note that practice labels count differently from the assessment ones belongs beside the one button, together with its worked numbers. Left where they are, they would describe expressions that no longer stand there. No import changes are needed: `Color` and `ImageVector` are already used by this file's other helpers, and every icon is still referenced.

A test should pin down what a careless merge could break. For the kinds, render "synonym", "context" and an unknown value and check the label of each. For the button, cover an assessment before and after `answerSubmitted`, practice with `answerSubmitted` but no result, and practice with a result, asserting that there is at most one next button and that its text matches the counter for that phase. A case with `submitting` true should find the button disabled in both phases. In practice the button should also still come after the explanation, because that is the order in which a child reads the screen.

@@ -303,6 +303,8 @@
     // trainingResult counts only in PRACTICE. During an assessment it is ignored, so no option is
     // marked correct and no feedback panel appears.
     val result = state.trainingResult.takeIf { state.phase == VocabularyPhase.PRACTICE }
+    // Any phase other than ASSESSMENT is worded as practice.
+    val assessing = state.phase == VocabularyPhase.ASSESSMENT
     // Any one of the four sources turns off every option and the don't-know button: a local tap,
     // an in-flight submit, a confirmed answer, or a practice result.
     val alreadyAnswered = localAnswered.value || state.submitting || state.answerSubmitted || result != null
@@ -317,18 +319,13 @@
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Heading(
-            if (state.phase == VocabularyPhase.ASSESSMENT) "Понимаю слова" else "Сад слов",
-        )
+        Heading(if (assessing) "Понимаю слова" else "Сад слов")
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The counter word follows the phase: "Вопрос" in assessment, "Задание" otherwise.
             // Both numbers come straight from state.
+            val counterWord = if (assessing) "Вопрос" else "Задание"
             Text(
-                if (state.phase == VocabularyPhase.ASSESSMENT) {
-                    "Вопрос ${state.questionNumber} из ${state.questionCount}"
-                } else {
-                    "Задание ${state.questionNumber} из ${state.questionCount}"
-                },
+                "$counterWord ${state.questionNumber} из ${state.questionCount}",
                 style = MaterialTheme.typography.labelLarge,
             )
             // Progress is passed as a lambda, so the indicator reads state.progress at draw time.
@@ -339,36 +336,21 @@
                 },
             )
         }
-        // Kind is matched as a raw string: "synonym", "context", and any other value, which falls
-        // back to the plain meaning style. The colour, icon and label below all use the same
-        // three-way mapping.
-        Panel(
-            color = when (question.kind) {
-                "synonym" -> lavender
-                "context" -> mint
-                else -> sky
-            },
-        ) {
+        // The colour, icon and label of the panel all come from the one style of the kind.
+        val kindStyle = kindStyleOf(question)
+        Panel(color = kindStyle.color) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
-                    when (question.kind) {
-                        "synonym" -> Icons.Outlined.CompareArrows
-                        "context" -> Icons.Outlined.AutoStories
-                        else -> Icons.Outlined.Lightbulb
-                    },
+                    kindStyle.icon,
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
                     tint = pine,
                 )
                 Text(
-                    when (question.kind) {
-                        "synonym" -> "Похожее по смыслу"
-                        "context" -> "Слово в предложении"
-                        else -> "Значение слова"
-                    },
+                    kindStyle.label,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -412,17 +394,6 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-        }
-        // In an assessment, the next button appears once the answer is confirmed. At
-        // questionNumber 20 of questionCount 20 its label switches to results; at 19 of 20 it
-        // reads "Следующий вопрос".
-        if (state.phase == VocabularyPhase.ASSESSMENT && state.answerSubmitted) {
-            PrimaryButton(
-                if (state.questionNumber >= state.questionCount) "К результатам" else "Следующий вопрос",
-                callbacks.next,
-                enabled = !state.submitting,
-                icon = Icons.Outlined.ArrowForward,
-            )
         }
         // The practice feedback panel uses mint for a correct answer and sky otherwise.
         if (result != null) {
@@ -458,10 +429,20 @@
                     }
                 }
             }
-            // Unlike the assessment button, this label is based on answeredCount. For example, 10
-            // answered of 10 reads "К итогу", and 9 of 10 reads "Следующее слово".
+        }
+        // An assessment moves on once the answer is confirmed, and its label counts by
+        // questionNumber: 20 of 20 reads "К результатам", 19 of 20 "Следующий вопрос". Practice
+        // moves on once its result is there, and its label counts by answeredCount: 10 of 10
+        // reads "К итогу", 9 of 10 "Следующее слово".
+        val canAdvance = if (assessing) state.answerSubmitted else result != null
+        if (canAdvance) {
             PrimaryButton(
-                if (state.answeredCount >= state.questionCount) "К итогу" else "Следующее слово",
+                when {
+                    assessing && state.questionNumber >= state.questionCount -> "К результатам"
+                    assessing -> "Следующий вопрос"
+                    state.answeredCount >= state.questionCount -> "К итогу"
+                    else -> "Следующее слово"
+                },
                 callbacks.next,
                 enabled = !state.submitting,
                 icon = Icons.Outlined.ArrowForward,
@@ -528,6 +509,20 @@
     }
 }
 
+/** How one kind of question looks: the panel colour, and the icon and label at its top. */
+private class VocabularyKindStyle(val color: Color, val icon: ImageVector, val label: String)
+
+/**
+ * Kind is matched as a raw string: "synonym", "context", and any other value, which falls back to
+ * the plain meaning style.
+ */
+@Composable
+private fun kindStyleOf(question: VocabularyQuestion): VocabularyKindStyle = when (question.kind) {
+    "synonym" -> VocabularyKindStyle(lavender, Icons.Outlined.CompareArrows, "Похожее по смыслу")
+    "context" -> VocabularyKindStyle(mint, Icons.Outlined.AutoStories, "Слово в предложении")
+    else -> VocabularyKindStyle(sky, Icons.Outlined.Lightbulb, "Значение слова")
+}
+
 /**
  * Public summary of a skill profile, used on the home list and after practice. The level and last
  * score appear only once the skill is assessed, and the score line only when total is above zero.
